The tertiary-date calendar screen always starts from the current moment and never looks at the clock again. If Android recreates the screen, the day the user was reading is lost and today appears instead. If the app stays in the background overnight, the screen still shows yesterday as though it were today.

After recreation, the screen should come back on the day the user was viewing. When the user returns on a later day, a screen left on today should move to the new today, while any other chosen day stays put. A first opening still shows the current date.

The date this screen shows is decided in one statement of initView, which puts the current time into the view model's tertiary date. It runs each time initView runs, and it takes no account of the savedInstanceState argument, even though the method receives it. The class comment says that tertiary-date changes are sent on to the list, so whatever initView writes there is what the user ends up reading.

That gives two gaps with one cause: the screen has no memory of the day being viewed, nor of which day it last took to be today. When the system rebuilds the screen, initView overwrites the date with the present moment, even if the user had gone to another day. And when the screen merely pauses and resumes, nothing in initView runs again, so a date that meant today last night keeps its old value the next morning.

Take a user who opens the screen on 5 March and moves to 12 March, after which the activity is recreated on 5 March at 10:00. Under the present line the tertiary date becomes 5 March 10:00 and the 12th is gone. With the new lines the saved state holds the 12 March value, initView reads it back, and the tertiary date is 12 March again. On resume the remembered today and the clock are both on 5 March, so nothing more happens.

Now take a user who opens the screen on 5 March at 22:00, leaves it there, and returns on 6 March at 08:00 without the view being rebuilt. Today the value stays at 5 March 22:00. With the new onResume, the remembered today is 5 March and the clock says 6 March, and the shown date falls on the remembered today, so the tertiary date becomes 6 March 08:00. Had the user been on 12 March instead, only the remembered today would advance and the 12th would remain.

To tell those cases apart I need a second value beside the shown date. The shown date alone cannot say whether 5 March was displayed because it was today or because the user chose it as a past day. So I keep todayMillis, the moment the screen last treated as today, and follow the clock only when the shown date shares a calendar day with it. Someone who deliberately goes back to today counts as being on today, which seems the right reading.

I store a moment and not the start of a day. If I kept midnight as a number, a change of time zone would leave a midnight from the old zone being compared with days worked out in the new one, and a screen on today could be mistaken for one on a chosen day. Comparing two moments through Calendar, with both read in the current default zone, avoids that. The year and the day of the year together are enough for the comparison, and checking the year stops 5 March of one year from matching 5 March of the next.

The simplest alternative is to set the current time again on every resume. That cures the stale morning but throws away a chosen day whenever the user glances at another app, which is worse than what happens now. Another is to skip the write in initView when the view model already holds a value. That depends on how long the view model lives, which would have to be checked, and it cannot help after the process is killed. The saved state covers both kinds of recreation, and the argument for it is already in the signature.

Both values go into the saved state together, and that matters when the process dies overnight. Suppose the user was on 5 March as today, the process is killed, and the screen is restored on 6 March. initView brings back 5 March along with a remembered today of 5 March, and then onResume sees the day has changed and moves to the 6th. If I saved only the shown date, the remembered today would start as the 6th and the screen would stay stuck on the 5th. The one rule in onResume therefore serves both situations.

There are a few guards to get right. The system may ask for state before initView has run, for example when the fragment exists without a view, and at that point the view model may not be ready. A todayMillis of zero marks that moment, so both lifecycle methods call super and then leave. If the tertiary date is null there is nothing worth saving, and onResume does not invent a value for it. A bundle that lacks these keys falls back to the present time, as does a null bundle.

One case looks odd at first but comes out well. If the user is viewing 6 March on the evening of the 5th and returns on the 6th, the shown date does not match the remembered today, so it is left alone, and it is already the right day. The remembered today then becomes the 6th, so a return on the 7th carries the screen forward. A clock set backwards works the same way, because the check is for a different day and not a later one.

For the rest of the program this stays compatible. CalendarHomeFragment casts a fragment to FoFragment, and VM creates one with no arguments; the class keeps its implicit constructor and its public fields. The date is still written before the delegates are built, so the existing warning about listDelegate holds and belongs next to that write. BaseFragment probably leaves onResume and onSaveInstanceState open to override, as fragments normally do, but that should be confirmed by a build. The class comment also has to mention the saved date and the resume step, since it describes only the current time.

Tests should pin down the outcomes, not the mechanism. A fresh start gives the current date; a recreation keeps a chosen day; a resume on the same day writes nothing; a resume on a later day advances a screen left on today and leaves a chosen day alone. A restore on the following day deserves its own case, because it needs both saved values to work together. So does a save request arriving before initView, which must pass quietly and store neither value.

@@ -1,7 +1,9 @@
 /*
  * Runs a second calendar screen on the same fragment_calendar_dao layout and binding, but for the
- * tertiary date. initView sets that date to the current time, builds a FoCalendarPresenter and a
- * Delegate1 list helper, and replaces the VIP title text. createObserver sends tertiary-date
+ * tertiary date. initView sets that date to the current time, or to the date kept in the saved
+ * state, builds a FoCalendarPresenter and a Delegate1 list helper, and replaces the VIP title
+ * text. onResume moves the date to the new day if the screen was left on today and the day has
+ * changed since. createObserver sends tertiary-date
  * changes to the list and self-info changes to the presenter. event adds the same VIP navigation
  * as the other calendar fragment.
  */
@@ -18,6 +20,7 @@
 import cn.pribelio.calendar2.VM;
 import cn.pribelio.calendar2.databinding.FragmentCalendarDaoBinding;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +43,15 @@
      */
     public FoCalendarPresenter calendarDelegate;
     public Delegate1 listDelegate;
+
+    private static final String KEY_SHOWN_DATE = "fo_shown_date";
+    private static final String KEY_TODAY = "fo_today";
+
+    /**
+     * The moment this screen last took as today, in epoch milliseconds; 0 until initView has run.
+     * A shown date on the same day means the user is on today, not on a day they chose.
+     */
+    private long todayMillis;
 
     @Override
     public int layoutId() {
@@ -73,9 +85,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        long now = new Date().getTime();
+        long shownDate = now;
+        todayMillis = now;
+        if (savedInstanceState != null) {
+            // Both values come back together, so onResume can still tell whether the restored
+            // date was today when it was saved.
+            shownDate = savedInstanceState.getLong(KEY_SHOWN_DATE, now);
+            todayMillis = savedInstanceState.getLong(KEY_TODAY, now);
+        }
         // Set before the delegates are built, so the observer must not get it until listDelegate
         // is assigned.
-        getViewModel().getTertiaryDateLive().setValue(new Date().getTime());
+        getViewModel().getTertiaryDateLive().setValue(shownDate);
 
         calendarDelegate = new FoCalendarPresenter(this);
         listDelegate = new Delegate1(this);
@@ -90,6 +111,37 @@
         getBinding().tvVipTitle.setText("VIP\u4f1a\u5458\u4e13\u4eab\u4f5b\u5386");
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long now = new Date().getTime();
+        if (todayMillis == 0L || isSameDay(todayMillis, now)) {
+            return;
+        }
+        // The day has changed. Follow it only if the screen was left on today; a day the user
+        // chose stays.
+        Long shownDate = getViewModel().getTertiaryDateLive().getValue();
+        boolean wasOnToday = shownDate != null && isSameDay(shownDate, todayMillis);
+        todayMillis = now;
+        if (wasOnToday) {
+            getViewModel().getTertiaryDateLive().setValue(now);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before initView has run; there is no date to keep then.
+        if (todayMillis == 0L) {
+            return;
+        }
+        Long shownDate = getViewModel().getTertiaryDateLive().getValue();
+        if (shownDate != null) {
+            outState.putLong(KEY_SHOWN_DATE, shownDate);
+            outState.putLong(KEY_TODAY, todayMillis);
+        }
+    }
 
     @Override
     public void event() {
@@ -115,4 +167,16 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Compares two epoch-millisecond values by calendar day in the current default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
